Choosing camera or album for a page's photo upload closes the app if the device has no app that can handle the request. The "Cannot Open File Chooser" handling that exists today covers only showing the popup, so it never helps when the camera or picker itself is started. In that situation the app should stay open, the page's pending file request should be completed as cancelled so its file input can be used again, and the user should see a short message saying that the camera or the file chooser cannot be opened.

The page's upload request is served in two stages. onShowFileChooser builds mIntent from the page's parameters, dims the window and shows pop, then returns true. The camera or album only starts later, when startActivityForResult runs with captureIntent or with mIntent. Those two later calls are the ones that can throw ActivityNotFoundException, and neither of them has a handler around it.

The handler that does exist sits around the wrong work. Its try block changes window.attributes and calls pop.showAtLocation, and neither of those looks up another activity, so the catch for ActivityNotFoundException cannot fire there. Its message, "Cannot Open File Chooser", describes exactly the failure that goes unhandled afterwards. It looks as though the launch once belonged in that block and the popup took its place while the catch stayed behind.

Take a device with camera hardware and the permissions granted, but with no app answering the image capture intent. Today the call with captureIntent and RC_TAKE_PHOTO throws, nothing around it catches the exception, and the app goes down on the main thread. With the new lines the same call goes through startUploadActivity, which catches the exception, answers the page with null and shows "Cannot Open Camera". The album case is the same with mIntent and REQUEST_SELECT_FILE: an uncaught exception today, and afterwards a null answer with the text "Cannot Open File Chooser". When an app does answer the intent, the same intent and request code reach startActivityForResult as before.

Catching the exception alone is not enough. By returning true, onShowFileChooser promises that the activity will answer uploadMessage later, as the comment there says. If the launch fails, no activity result arrives to keep that promise, so a bare toast would leave the file input waiting. cancelUploadMessage already delivers null to a pending callback, which is what the page gets when an upload is abandoned, so I reuse it rather than write a second way of cancelling. The old catch only set uploadMessage to null without answering it, so moving its body over as it stands would be wrong.

I considered asking the package manager beforehand whether anything resolves the intent. That depends on what the system lets the app see, and it can still disagree with the launch that follows, so the exception remains the reliable signal. Catching at the popup items would also be weaker, because a launch can probably also follow a permission grant from the requests with types 102 and 103, by which time the popup is gone. Placing the catch directly around the launch covers both routes. One helper taking the intent, the request code and the message keeps the two call sites from drifting apart.

The order against the popup needs some care. When the launch fails straight from a popup item, the popup is probably still open and gets dismissed right after. By then the callback has been answered, and cancelUploadMessage should have cleared the field too, so the dismissal finds nothing left to cancel and the page does not get a second answer. I still have to check that this dismissal restores the window's alpha, since the 0.7 is set when the popup opens and the failure path does not touch it.

With the catch gone from onShowFileChooser, the branch that returned false disappears as well. It was unreachable for that exception, so the page sees no difference there: the window is dimmed, the popup is shown and the method returns true. Any other exception from showing the popup was not caught before and is still not caught. The comment on cancelUploadMessage names permission denial as its only reason, which stops being true, so it has to mention the failed launch too. A test already relies on FILE_CHOOSER_RESULT_CODE for the older picker, and that constant is not involved here.

A test should make startActivityForResult throw ActivityNotFoundException once for the camera and once for the album, and check that the callback receives null exactly once, that the activity survives and that the matching toast text appears. It should then open a second chooser request and complete it normally, to show that the failure leaves no stale state behind. A plain successful launch for each choice should confirm that the intent and request code are still the ones used now.

@@ -324,18 +324,12 @@
 
                 //intent就是启动系统的文件选择器
                 mIntent = fileChooserParams.createIntent()
-                try {
-                    // Dims the activity window to 70 percent while the popup is open; the popup's
-                    // dismiss listener sets it back to 1.
-                    val lp = window.attributes
-                    lp.alpha = 0.7f
-                    window.attributes = lp
-                    pop.showAtLocation(webView, Gravity.BOTTOM, 0, 0)
-                } catch (e: ActivityNotFoundException) {
-                    uploadMessage = null
-                    Toast.makeText(baseContext, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
-                    return false
-                }
+                // Dims the activity window to 70 percent while the popup is open; the popup's
+                // dismiss listener sets it back to 1.
+                val lp = window.attributes
+                lp.alpha = 0.7f
+                window.attributes = lp
+                pop.showAtLocation(webView, Gravity.BOTTOM, 0, 0)
 
                 // Returning true means the activity now owns uploadMessage and must answer it
                 // later.
@@ -729,7 +723,7 @@
             mFileUri = getFileUri(File(root, System.currentTimeMillis().toString() + ".jpeg"))
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri)
             AppLog.e("===takePhoto==拍照")
-            startActivityForResult(captureIntent, RC_TAKE_PHOTO)
+            startUploadActivity(captureIntent, RC_TAKE_PHOTO, "Cannot Open Camera")
         } else {
             requestPermission(102, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -745,7 +739,7 @@
             AppLog.e("===selectPhoto==选择照片")
             // Launches the chooser intent saved by onShowFileChooser. onActivityResult decodes its
             // result with FileChooserParams.parseResult.
-            startActivityForResult(mIntent, REQUEST_SELECT_FILE)
+            startUploadActivity(mIntent, REQUEST_SELECT_FILE, "Cannot Open File Chooser")
         } else {
             requestPermission(103, Permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -852,8 +846,23 @@
     }
 
     /**
+     * Starts the camera or the album for the pending upload. When no app can handle the intent,
+     * no onActivityResult will follow, so the page is answered with null here and errorText is
+     * shown to the user.
+     */
+    private fun startUploadActivity(intent: Intent, requestCode: Int, errorText: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            cancelUploadMessage()
+            Toast.makeText(baseContext, errorText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Answers a pending array callback with null. It is called when the camera or storage
-     * permission is denied.
+     * permission is denied, and when no app can open the camera or the album.
      */
     fun cancelUploadMessage() {
         if (uploadMessage != null) {
